Logging a coordinate, delta or velocity pair does more string work than it needs to. Each call reassembles the same dashes, tabs and labels from many small pieces, and the variants that take a comment even join in empty strings. These methods are probably called once per movement while a finger is down, so the cost and the garbage recur at a high rate. Make building these lines cheaper, the commented content line included. The logged text must stay character for character the same, every line must still be logged, and the public methods must keep their signatures.

The fixed parts of every line live in private static String fields that are not final. Each one is built from literals and nothing ever needs to reassign it, but without final the compiler cannot treat it as a constant. So an expression such as XXXXX_BEFORE+X_POS, whose result never varies, is joined afresh on every call, with a field read for each part.

The two-value methods show the cost best. As written, log_Coordinate joins seven pieces: header, x label, x, a tab, y label, y and trailer. Only two of those vary. log_Coordinate_With_Comment joins thirteen, two of them empty strings, and log_Content_With_Comment joins eleven for a comment and a content string. Coordinates, deltas and velocities are the kind of values that arrive in streams during a gesture, so I treat these as the hot path, though how often they are called in practice still has to be checked.

My first step is to make the header, trailer and labels final. They are then compile-time constants, and any leading run of them folds into a single literal. That also helps the one-axis methods without touching their bodies: log_Coordinate_X starts with XXXXX_BEFORE+X_POS, which becomes one constant. Final alone does not cover the middle of a line, because concatenation groups from the left and a tab that follows an int is joined to a non-constant string. So I name the joined middle pieces as constants of their own: the tab plus y label for each kind of pair, the colon and tabs after a comment, and the tabs before the trailer of a content line.

The second cost is buffer growth. A concatenation compiled to a plain StringBuilder starts with room for sixteen characters, and the header plus velocity label alone takes fifteen. The three uncommented pair methods have the same shape, so I route them through one private helper that sizes its builder up front. The widest case is a velocity pair with both values at Integer.MIN_VALUE: fifteen characters of header and label, eleven of value, ten of tab and label, eleven of value and six of trailer, which is fifty-three. A capacity of sixty-four therefore never has to grow.

The obvious alternative is to ask Log.isLoggable first and skip the work altogether. I reject it because the platform's default threshold for that check is INFO, while these methods call Log.d unconditionally. Such a guard would make lines vanish on an ordinary device that logs them today. I also leave the commented coordinate method on plain concatenation: the comment can have any length, so a fixed capacity means little there, and the joined constants already bring it down to seven pieces.

Take log_Coordinate with 3 and 4. Today it logs five dashes, two tabs, "x = ", a tab, 3, two tabs, "y = ", a tab, 4, a tab and five dashes, twenty-seven characters in all. The new form gives the same text from five appends. A velocity of 1200 and -3400 gives forty characters both ways; a default-sized builder has to grow for that, and the sized one does not.

Edge cases keep their results. A null comment or content is still written as "null", since those two methods still use string concatenation. Negative values and Integer.MIN_VALUE are formatted by append exactly as concatenation formats them. The tag is handed to Log.d untouched, and the priority remains debug. The existing comments about the coordinate example and the delta layout stay accurate.

A test should pin the exact message for each changed method, tabs included, because a lost or doubled tab is the likeliest slip when pieces are merged. The commented content line deserves particular care: with comment "down" and content "ok" it has two tabs after the colon and three before the closing dashes. One pair with both values at Integer.MIN_VALUE is worth adding for the widest line.

@@ -12,17 +12,27 @@
 	/**
 	 * Every message starts with XXXXX_BEFORE and ends with XXXXX_AFTER.
 	 */
-	private static String XXXXX_BEFORE = "-----"+"\t";
-	private static String XXXXX_AFTER = "\t"+"-----";
+	private static final String XXXXX_BEFORE = "-----"+"\t";
+	private static final String XXXXX_AFTER = "\t"+"-----";
 	/**
 	 * Labels carry tabs on both sides so values line up in columns.
 	 */
-	private static String X_POS = "\t"+"x = "+"\t";
-	private static String Y_POS = "\t"+"y = "+"\t";
-	private static String X_DELTA = "\t"+"△x = "+"\t";
-	private static String Y_DELTA = "\t"+"△y = "+"\t";
-	private static String X_VELO = "\t"+"V(x) = "+"\t";
-	private static String Y_VELO = "\t"+"V(y) = "+"\t";
+	private static final String X_POS = "\t"+"x = "+"\t";
+	private static final String Y_POS = "\t"+"y = "+"\t";
+	private static final String X_DELTA = "\t"+"△x = "+"\t";
+	private static final String Y_DELTA = "\t"+"△y = "+"\t";
+	private static final String X_VELO = "\t"+"V(x) = "+"\t";
+	private static final String Y_VELO = "\t"+"V(y) = "+"\t";
+	/**
+	 * Fixed text that follows an argument, joined at compile time so that no call has to
+	 * put it together again.
+	 */
+	private static final String THEN_Y_POS = "\t"+Y_POS;
+	private static final String THEN_Y_DELTA = "\t"+Y_DELTA;
+	private static final String THEN_Y_VELO = "\t"+Y_VELO;
+	private static final String COMMENT_END = ":"+"\t"+"\t";
+	private static final String COMMENT_THEN_X_POS = COMMENT_END+X_POS;
+	private static final String CONTENT_END = "\t"+"\t"+XXXXX_AFTER;
 	
 	
 	public static void log_Content(String CLASS_NAME, String debugContent){
@@ -31,14 +41,22 @@
 	public static void log_Content_With_Comment(String CLASS_NAME,String comment, String debugContent){
 		// The comment is followed by a colon and two tabs, and the content by two more tabs before
 		// the trailer.
-		Log.d(CLASS_NAME, XXXXX_BEFORE+comment+":"+""+"\t"+""+"\t"+debugContent+"\t"+"\t"+XXXXX_AFTER);
+		Log.d(CLASS_NAME, XXXXX_BEFORE+comment+COMMENT_END+debugContent+CONTENT_END);
+	}
+	/**
+	 * 64 characters hold the longest labels with two full-width ints, so the builder never grows.
+	 */
+	private static void log_Pair(String CLASS_NAME, String head, int first, String middle, int second){
+		StringBuilder line = new StringBuilder(64);
+		line.append(head).append(first).append(middle).append(second).append(XXXXX_AFTER);
+		Log.d(CLASS_NAME, line.toString());
 	}
 	public static void log_Coordinate(String CLASS_NAME,int x_pos, int y_pos){
 		// For x 3 and y 4 this logs "-----\t\tx = \t3\t\ty = \t4\t-----".
-		Log.d(CLASS_NAME, XXXXX_BEFORE+X_POS+x_pos+"\t"+Y_POS+y_pos+XXXXX_AFTER);
+		log_Pair(CLASS_NAME, XXXXX_BEFORE+X_POS, x_pos, THEN_Y_POS, y_pos);
 	}
 	public static void log_Coordinate_With_Comment(String CLASS_NAME,String comment, int x_pos, int y_pos){
-		Log.d(CLASS_NAME, XXXXX_BEFORE+comment+":"+""+"\t"+""+"\t"+X_POS+x_pos+"\t"+Y_POS+y_pos+XXXXX_AFTER);
+		Log.d(CLASS_NAME, XXXXX_BEFORE+comment+COMMENT_THEN_X_POS+x_pos+THEN_Y_POS+y_pos+XXXXX_AFTER);
 	}
 	public static void log_Coordinate_X(String CLASS_NAME, int x_pos) {
 		Log.d(CLASS_NAME, XXXXX_BEFORE+X_POS+x_pos+XXXXX_AFTER);
@@ -49,7 +67,7 @@
 	public static void log_Coordinate_Delta(String CLASS_NAME, int x_delta, int y_delta) {
 		// Same layout as log_Coordinate with the △x and △y labels; the velocity methods below use
 		// V(x) and V(y).
-		Log.d(CLASS_NAME, XXXXX_BEFORE+X_DELTA+x_delta+"\t"+Y_DELTA+y_delta+XXXXX_AFTER);
+		log_Pair(CLASS_NAME, XXXXX_BEFORE+X_DELTA, x_delta, THEN_Y_DELTA, y_delta);
 	}
 	public static void log_Coordinate_Delta_X(String CLASS_NAME, int x_delta) {
 		Log.d(CLASS_NAME, XXXXX_BEFORE+X_DELTA+x_delta+XXXXX_AFTER);
@@ -58,7 +76,7 @@
 		Log.d(CLASS_NAME, XXXXX_BEFORE+Y_DELTA+y_delta+XXXXX_AFTER);
 	}
 	public static void log_Velocity(String CLASS_NAME, int x_velo, int y_velo) {
-		Log.d(CLASS_NAME, XXXXX_BEFORE+X_VELO+x_velo+"\t"+Y_VELO+y_velo+XXXXX_AFTER);
+		log_Pair(CLASS_NAME, XXXXX_BEFORE+X_VELO, x_velo, THEN_Y_VELO, y_velo);
 	}
 	public static void log_Velocity_X(String CLASS_NAME, int x_velo) {
 		Log.d(CLASS_NAME, XXXXX_BEFORE+X_VELO+x_velo+XXXXX_AFTER);
